When a PK result lowers a player's performance score, the progress bar in the gift panel does not react: a positive change animates, but a negative one draws nothing, so the bar goes on showing the old score. We want losses animated as gains are, with the bar draining at the same pace from the current score to the reduced one. A loss bigger than the current score should end on an empty bar. A bar that starts completely full should drain from full. Gains, including those that pass the maximum and start again from zero, must look exactly as they do now.

The gap sits between two conditions that disagree. onPerformanceChanged lets any non-zero change through, so a negative one does send its COUNT_DOWN message. The handler then sets the bar only while displayedScore is less than or equal to targetScore. With a negative change the target is below the starting score from the outset, so that test fails on the very first tick, nothing is drawn and no further tick is posted. The comment on onPerformanceChanged even states this as the known behaviour.

Take a maximum of 100, a score of 30 and a change of -10. The constructor computes a target of 20 and starts displayedScore at 30. The first message compares 30 with 20, skips the body and ends. The bar stays wherever it was, probably at the score it was given when the medal data was bound. From the outside, a loss looks the same as no change at all, although the entity carries the information needed to show it.

What I want is the same loop running in the other direction. The handler already has the right shape: one unit per tick, a repost after 10 ms, and a counter that decides when to stop. I add a step of 1 or -1, chosen once in the constructor from the sign of the change, and both counters move by it. The stopping test then has to depend on the direction, so I put it in a small helper, hasNextStep, which keeps the present comparison for gains and uses the opposite one for losses. With the example above, the ticks set 30, 29 and so on down to 20, which is 11 updates, the same count a gain of 10 produces today.

I considered a simpler answer: set the bar straight to the target when the change is negative. That would show the right final value, but a gain would still animate while a loss jumped, and the drop is the very thing a viewer should notice. A second handler for losses would duplicate the weak reference, the message constant and the reposting for the sake of a sign. Keeping one loop also means that removing its pending messages still stops it, whichever way it is moving.

The wrap at the maximum needs care. At present, any tick that finds currentScore at or above maxScore sets it to 0 before drawing. That suits a gain, where reaching the maximum starts the bar over. For a loss that begins on a full bar, it would be wrong: with a maximum of 100, a score of 100 and a change of -10, the first tick would draw 0 and the following ones would pass negative values to setProgress. So the wrap applies only when the step is positive, and the full bar goes 100, 99 and on down to 90.

The other end needs a decision too. A score of 5 with a change of -10 gives a raw target of -5. Wrapping back to the top would mirror what gains do, but it would mean guessing that the level below has the same maximum, and the handler only has the one maximum from the entity. I would rather not draw a number I cannot justify, so a falling target is held at 0. The bar then draws 5 down to 0 in six updates and stops empty. If the score is already 0, a single tick draws 0 and the loop ends.

Gains should be untouched. For a maximum of 100, a score of 95 and a change of 10, the step is 1, the target is 105, the wrap condition holds as before, and the bar draws 95 to 99 and then 0 to 5. A change of 0 also gets a step of 1 in the constructor, which matters little because onPerformanceChanged does not send a message for it.

For callers, no signature changes. RoomPkDecorView binds the medal data and calls onPerformanceChanged with the same entity, so it needs no new call to get the draining bar. Whether it holds back that call for a loss on some path still has to be checked; if it does, the bar will stay still there and the caller will need its own attention.

The comments have to follow the behaviour. The one on onPerformanceChanged says a negative change draws nothing, which becomes false, and the comments in the tick describe only the rising case. I correct them and give a worked example for the falling one, since the two conditions are easy to misread when both directions share them.

A test should drive the looper and record the progress values rather than only check the last one. I would pin four sequences with a maximum of 100: 30 with -10 ends at 20 after 11 updates, 100 with -10 never shows 0, 5 with -10 ends at 0 and posts no negative progress, and 95 with 10 keeps its present wrap and ends at 5. The last guards against the direction check leaking into gains.

@@ -278,8 +278,9 @@
 
     /**
      * Sends one COUNT_DOWN message, which starts the handler's self-reposting tick loop. Nothing
-     * happens before bindMedalData has created the handler or when the change is 0. A negative
-     * change also draws nothing, since the target is then below the starting score.
+     * happens before bindMedalData has created the handler or when the change is 0. A positive
+     * change fills the bar and a negative one drains it, stopping at empty if the loss is larger
+     * than the score.
      */
     public void onPerformanceChanged(PKSubRankingMedalEntity pkSubRankingMedalEntity) {
         if (pkSubRankingMedalEntity.getPerformance_change() != 0) {
@@ -559,8 +560,8 @@
     }
 
     /**
-     * Moves the bar one unit per 10 ms tick toward the target score, bound to the Looper of the
-     * thread that constructs it.
+     * Moves the bar one unit per 10 ms tick toward the target score, up for a gain and down for a
+     * loss, bound to the Looper of the thread that constructs it.
      */
     private static class CountdownHandler extends Handler {
 
@@ -574,13 +575,37 @@
          * reached.
          */
         private int displayedScore; //当前展示积分值
+        /**
+         * Added to both counters on each tick: 1 fills the bar, -1 drains it.
+         */
+        private int step; //每次变化的积分值
 
         CountdownHandler(ProgressBar pkHorizontalProgressBar, PKSubRankingMedalEntity pkSubRankingMedalEntity) {
             maxScore = pkSubRankingMedalEntity.getPerformance_score_max();
             currentScore = pkSubRankingMedalEntity.getPerformance_score();
-            targetScore = (pkSubRankingMedalEntity.getPerformance_change() + currentScore);
+            final int change = pkSubRankingMedalEntity.getPerformance_change();
+            targetScore = (change + currentScore);
+            if (change < 0) {
+                // The max of a lower level is not known here, so a loss larger than the score
+                // ends on an empty bar instead of wrapping back to the top.
+                targetScore = Math.max(targetScore, 0);
+                step = -1;
+            } else {
+                step = 1;
+            }
             displayedScore = currentScore;
             progressRef = new WeakReference<>(pkHorizontalProgressBar);
+        }
+
+        /**
+         * The target itself is still drawn, so the loop ends only once displayedScore has moved
+         * past it in the direction of step.
+         */
+        private boolean hasNextStep() {
+            if (step > 0) {
+                return displayedScore <= targetScore;
+            }
+            return displayedScore >= targetScore;
         }
 
         @Override
@@ -592,19 +617,21 @@
             if (pkHorizontalProgressBar != null) {
                 switch (msg.what) {
                     case COUNT_DOWN:
-                        // Reaching the max wraps the drawn value to 0 while displayedScore keeps
-                        // counting. For max 100, score 95 and change 10, the ticks draw 95 to 99,
-                        // then 0 to 5, and stop at 5 after 11 steps.
-                        if (currentScore >= maxScore) { //积分到达设置最大值,展示设置为0
+                        // A filling bar that reaches the max wraps the drawn value to 0 while
+                        // displayedScore keeps counting. For max 100, score 95 and change 10, the
+                        // ticks draw 95 to 99, then 0 to 5, and stop at 5 after 11 steps. A
+                        // draining bar must not wrap: starting full at 100, it goes on to 99.
+                        if (step > 0 && currentScore >= maxScore) { //积分到达设置最大值,展示设置为0
                             currentScore = 0;
                         }
                         // The limit is the target score, in the same units as the bar's max.
                         // For max 100, score 20 and change 10, the
                         // limit is 30: 11 ticks set progress 20 through 30, about 110 ms in all.
-                        if (displayedScore <= targetScore) {
+                        // Score 30 and change -10 take as many ticks from 30 down to 20.
+                        if (hasNextStep()) {
                             pkHorizontalProgressBar.setProgress(currentScore);
-                            currentScore++;
-                            displayedScore++;
+                            currentScore += step;
+                            displayedScore += step;
                             // Each tick posts the next one 10 ms later, so the loop runs until the
                             // target is passed, the bar is collected, or the messages are removed.
                             sendMessageDelayed(obtainMessage(COUNT_DOWN), 10);
